RouterManager.routerPare takes only a finished link, so a caller with a parameter of its own has to glue it on as text. BlindBoxItemUtil appends "&menuId=" this way, which fails when the link has no query or ends in a fragment, and for a web address changes the address itself.

Let callers optionally hand over page parameters together with the link. They should reach the page whatever form the link has, replace a link parameter of the same name, and be ignored when null. For a web address they belong to the web page, and the address stays untouched. Calls with only a link must behave as today.

Today routerPare has a single argument, the link, and everything the page receives comes out of that text. The parameters are read with url.getRouterParams(), handed to LinkUpUtil, and the path is taken from the parsed uri. A caller that wants to add something has to change the string first. BlindBoxItemUtil does this by appending "&menuId=" and the category id to record.linkUrl, which is right only if the link already has a query and nothing after it.

The other shapes go wrong quietly. With "/app/X" and a menuId of 7, concatenation gives "/app/X&menuId=7". There is no question mark, so the whole text is the path, getRouterParams returns an empty map, and the router is asked for a page called "/app/X&menuId=7". With "/app/X?id=1#top" the addition lands behind the "#" and becomes part of the fragment, so the page gets only id. If the link already carries menuId=2, the query holds the name twice, and getQueryParameter returns the first value, so the page reads 2 and not 7.

I want routerPare to accept the additional parameters as an optional second argument and merge them into the link before anything is parsed. Merging at that point matters, because the same link then feeds the path, the parameters given to LinkUpUtil and the uri the postcard is built from. Calling withString for the additional values after building the postcard would be shorter, but the route table's typed parameters are converted from the uri, so a numeric menuId would probably never arrive in its declared type. It would also leave LinkUpUtil without those values.

For the merge I work on the raw query text instead of decoding all parameters and encoding them again. The values given by callers go through pageRouter, which accepts a value that is plain or already URL-encoded. If I sent the link's decoded values through it as well, a value whose plain text happens to contain something like "%41" would be taken for an escape and decoded a second time. So the pieces of the existing query stay exactly as written, except those whose decoded name the caller also supplies, and only the supplied parameters are encoded. The fragment is cut off first and put back at the end. With "/app/X?id=1&menuId=2#top" and menuId 7, the kept piece is "id=1" and the result is "/app/X?id=1&menuId=7#top", so the page gets id 1 and menuId 7. With "/app/X" and the same argument the result is "/app/X?menuId=7".

A web address needs its own rule. It is wrapped as the url parameter of /app/WebActivity, and the additional parameters are meant for that page, for example a title. They therefore go beside url in the route and not into the address. The address is put into the map last, so a supplied parameter that is also named url cannot replace the page the caller asked to open. The inner routerPare call passes no additional parameters, since they are already in the route.

A null value is dropped before the merge. It does not remove a parameter of the same name from the link, because a caller with an optional id should be able to pass it without checking. If nothing remains, the link is returned as it is, so every existing call with only a link follows the same route with the same text. I add JvmOverloads so that any Java caller keeps the one-argument method.

Tests should pin down a link without a query, one with a query, one with a fragment, a name that occurs on both sides, a null value, and an encoded value in the link that must come through unchanged. For a web address, the test should check that url decodes to exactly the given address while title arrives separately. BlindBoxItemUtil can move to the new argument later. For web addresses that will send menuId to the web page instead of into the address, so whether the remote page reads it still has to be checked first.

@@ -9,22 +9,30 @@
 
 /**
  * Opens a page from a link: a route path ("/app/X?k=v"), a server link ("scheme://app/X?k=v") or a
- * web address, which opens /app/WebActivity.
+ * web address, which opens /app/WebActivity. The caller can add parameters of its own to any of them.
  */
 object RouterManager {
 
     private const val WEB_PAGE = "/app/WebActivity"
 
-    fun routerPare(url: String?) {
+    /**
+     * Opens the page of [url]. [extras] are further parameters for that page, with values as
+     * pageRouter takes them: they replace parameters of the same name in the link, and null
+     * values are ignored. With a web address they go to the web page, not into the address.
+     */
+    @JvmOverloads
+    fun routerPare(url: String?, extras: Map<String, Any?>? = null) {
         if (url.isNullOrBlank()) return
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            routerPare(pageRouter(WEB_PAGE, mapOf("url" to Uri.encode(url))))
+            // The address comes last, so that no extra can take its place.
+            routerPare(pageRouter(WEB_PAGE, extras.orEmpty() + ("url" to Uri.encode(url))))
             return
         }
-        val uri = Uri.parse(url)
+        val link = url.withRouterParams(extras)
+        val uri = Uri.parse(link)
         val path = if (uri.scheme == null) uri.path else "/${uri.host}${uri.path.orEmpty()}"
         if (path.isNullOrEmpty()) return
-        val params = url.getRouterParams()
+        val params = link.getRouterParams()
         LinkUpUtil.getInstance().putParameters(params)
         LogUtil.watchLog.debug("routerPare $path $params")
         // Built from a uri so that the route table's typed parameters are converted; every
@@ -63,3 +71,19 @@
     if (uri.isOpaque) return emptyMap()
     return uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }
 }
+
+/**
+ * The link with the parameters in its query, ahead of any fragment. They replace the link's own
+ * parameters of the same name; the rest of its query is kept as it is written.
+ */
+private fun String.withRouterParams(params: Map<String, Any?>?): String {
+    val given = params.orEmpty().filterValues { it != null }
+    if (given.isEmpty()) return this
+    val link = substringBefore('#')
+    val fragment = substring(link.length)
+    val page = link.substringBefore('?')
+    val kept = link.substringAfter('?', "").split('&')
+        .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in given }
+    val base = if (kept.isEmpty()) page else "$page?${kept.joinToString("&")}"
+    return pageRouter(base, given) + fragment
+}
